The withdrawal record list never learns that it has reached the end. Once a load-more comes back empty, the user sees "暂无更多数据", but every later load-more gesture still asks the server for the next page number. The page counter keeps climbing past the last real page, and each gesture spins the loading dialog for nothing.

After an empty later page, load-more should stop asking the server until the user refreshes. The page count should stay on the last page that had rows. A refresh should make loading more possible again.

Today both load-more listeners do the same thing. The PullToRefreshRecyclerView one stops its spinner and the MaterialRefreshLayout one calls its super. Each then increments `page` and calls `initData(page)`. In `requestSuccess`, a non-empty result is appended to the adapter. An empty result shows the "暂无更多数据" toast, and nothing else happens. The empty-view branch only runs for page 1. So after the last real page, the field keeps the empty page's number, and the next gesture increments it again. Only `requestFailed` ever steps `page` back, and an empty success is not a failure.

A concrete case: pages 1 and 2 hold rows and page 3 is empty. Under the present lines, the second load-more requests page 3, shows the toast and leaves `page` at 3. The third load-more requests page 4, shows the toast and leaves `page` at 4, and so on. Each of these calls shows the loading dialog through `DialogManager.showLoading` and makes a PUT to "passport/transactions". Under the new lines, the empty page 3 steps `page` back to 2 and marks the end of the list. The third gesture then only shows the toast, makes no request, and `page` stays 2.

I add a `noMoreData` boolean next to `list`. An empty response sets it, but only when the request is still the latest one, meaning the field still equals the request's own `page` parameter. `requestFailed` already uses the shadowed parameter for exactly this check, so I reuse it.

Without that check, a slow empty page-3 answer arriving after a refresh could disable load-more on a list that was just reloaded. With the check, a refresh that reset the field to 1 makes the stale page-3 answer show its toast and change nothing else.

When the page is above 1, the field also goes back to `page - 1`, mirroring the failure path. Page 1 is never decremented. An empty first page still sets the flag, because asking for page 2 of an empty list is pointless. The existing empty-view branch for page 1 stays as it is.

There are two ways to stop further gestures, and I use both. For MaterialRefreshLayout, I call `setLoadMore(false)` so the gesture is simply not offered. The file already calls `setLoadMore(true)` in `initViews`, so this stays within the library's existing use.

PullToRefreshRecyclerView has no such switch used in this file. Its `onLoadMore` therefore checks the flag after `setLoadMoreComplete()`, shows the same toast and returns before `page++`. I also put the guard in the MaterialRefreshLayout listener, finishing its load-more indicator there. Otherwise a gesture caught mid-flight could still increment the page. The guard goes in the listeners rather than in `initData`, because by the time `initData` runs the field has already been incremented.

Both refresh listeners already reset `page` to 1 and clear the adapter. They now also clear `noMoreData` and call `setLoadMore(true)`, so a refresh re-enables loading more. I considered a small shared helper for the reset. But the two refresh bodies are already duplicated inline in the file's style, and two extra lines in each keep the change local.

Some comments become false with this change and I mend them. The class header says the page field is stepped back when a request fails. The javadoc on `page` says the same. The comment above the `page++` in the pull-to-refresh load-more says `requestFailed` rolls it back if the request fails. The comment on the non-empty/empty branch in `requestSuccess` needs to mention the new end-of-list marking.

Edge cases remain. A user who reaches the end and then receives a new withdrawal record sees nothing new from load-more until refreshing. That is intended: refresh restarts from page 1 with the flag cleared.

The toast text on an empty page is unchanged, and it is shown even for a stale answer, as today. The request parameters, the endpoint and the type "3" are untouched. `WithdrawActivity` still just starts the activity, and the Robolectric setup in `WalletTest` still builds it the same way.

A test should build the activity and feed responses in order: a non-empty page 1, a non-empty page 2 and an empty page 3. It should assert that `page` ends at 2 and that another load-more triggers no new request. It should then refresh and check that a load-more requests page 2 again. A second case should check the stale path. Start a load-more, refresh before it answers, then deliver an empty answer for the old page, and assert that load-more is still enabled.

@@ -5,7 +5,8 @@
  * load-more each increments page; both then call initData. initData sends a PUT to
  * "passport/transactions" with the token, the page number and type "3", appends any returned rows,
  * and shows an empty view when the first page is empty. The page field is shared by all these
- * paths and is stepped back when a request fails.
+ * paths and is stepped back when a request fails. An empty page marks the end of the list: further
+ * load-more gestures only show a toast until the next refresh.
  */
 package com.obveren.radish.ui.me;
 
@@ -47,8 +48,8 @@
     private WithdrawRecordAdapter adapter;
     /**
      * Last page requested. It starts at 1, is reset to 1 by both refresh listeners, is incremented
-     * before each load-more request, and is decremented by requestFailed when that request is
-     * still the latest.
+     * before each load-more request, and is decremented when that request, still the latest,
+     * either fails or comes back empty.
      */
     private int page = 1;
     /**
@@ -56,6 +57,11 @@
      * accumulated rows.
      */
     private List<BalanceRecordParams.ListBean> list = new ArrayList<>();
+    /**
+     * True once the latest request came back empty. Load-more gestures then make no request until
+     * a refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int setLayoutId() {
@@ -92,6 +98,8 @@
                     public void run() {
                         easyRecylerView.setRefreshComplete();
                         page = 1;
+                        noMoreData = false;
+                        mMaterialRefreshLayout.setLoadMore(true);
                         adapter.clear();
                         initData(page);
                     }
@@ -104,8 +112,13 @@
                     @Override
                     public void run() {
                         easyRecylerView.setLoadMoreComplete();
-                        // Incremented before the request; requestFailed rolls it back if this
-                        // request fails.
+                        // The end of the list was reached; only a refresh asks the server again.
+                        if (noMoreData) {
+                            showToast("暂无更多数据");
+                            return;
+                        }
+                        // Incremented before the request; it is rolled back if this request
+                        // fails or comes back empty.
                         page++;
                         initData(page);
                     }
@@ -118,6 +131,8 @@
 
                 // Same reset as the pull-to-refresh path, but without the delay.
                 page = 1;
+                noMoreData = false;
+                mMaterialRefreshLayout.setLoadMore(true);
                 adapter.clear();
                 initData(page);
             }
@@ -125,6 +140,11 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                if (noMoreData) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    showToast("暂无更多数据");
+                    return;
+                }
                 page++;
                 initData(page);
             }
@@ -162,11 +182,22 @@
                     }
                 }
                 // A non-empty page is appended after the rows already shown. An empty page of any
-                // number shows a toast instead.
+                // number shows a toast instead and, if it is still the latest request, marks the
+                // end of the list: a later page number is stepped back to the last page with rows,
+                // and load-more stays off until the next refresh.
                 if (result.getList().size() != 0){
                     list = result.getList();
                     adapter.addData(list);
                 } else {
+                    if (WithdrawRecordActivity.this.page == page) {
+                        if (page > 1) {
+                            WithdrawRecordActivity.this.page = page - 1;
+                        }
+                        noMoreData = true;
+                        if (mMaterialRefreshLayout != null) {
+                            mMaterialRefreshLayout.setLoadMore(false);
+                        }
+                    }
                     showToast("暂无更多数据");
                 }
             }
